The article screen shows text only at the web view's default size, and a reader has no way to make it bigger. This app is meant for older readers, and many articles are long blocks of small text that are hard to read. I want a control in the top bar that steps through a few text sizes and wraps back to normal after the largest. The page should reflow at once, without reloading. The chosen size should be remembered for the next article. A reader who never touches the control should see exactly what they see today.

Today the activity loads an HTML string that arrives in the Intent under "content". `loadContent` cleans it with Jsoup on a background thread: images get width 100% and height auto, anchors lose their href, and `reply-read` blocks are dropped. A Runnable posted to `topBar` then hands the result to `webView.loadDataWithBaseURL`. Nothing in the activity sets how large the text renders, so the web view uses its own default. `initViews` adds a single back button on the left of the top bar, and the right side is empty.

The gap is readability. The images are already rewritten to fit the screen width, so the layout is phone-friendly, but the body text is whatever size the article's markup and the web view's defaults produce. For an audience that struggles with small print, there is no way to change that from inside the article screen.

I could rewrite font sizes inside the Jsoup pass. I could strip inline font-size styles or inject a stylesheet into the head. But that ties the size to one parse. Changing it would mean reparsing and reloading the whole document and losing the scroll position. It also fights whatever units the article author chose. WebView's text zoom is the better tool. It scales every piece of text as a percentage, works on top of any markup, and reflows the page in place when it changes. `ProgressWebView` is probably a `WebView` subclass that adds a progress bar, so `webView.getSettings().setTextZoom(int)` should be available on the field the activity already binds. That is worth confirming before relying on it. The Jsoup pass stays exactly as it is, so the "content" extra is still read and cleaned the same way.

For the control I'll use the top bar's right slot. `QMUITopBarLayout` has `addRightTextButton(String, int)`, which returns a `Button`. A text button fits better than an icon because the label itself can show the current size. A layout resource or icon would have to be added elsewhere. The left button is created with `R.id.topbar_right_btn`. To avoid two views sharing that id, the new button gets an id from `View.generateViewId()` instead of reusing a resource id.

The sizes are a fixed table of zoom percentages: 100, 125, 150 and 175. A parallel table holds the labels 标准, 大, 较大 and 特大, and the button reads "字号:" plus the current label. Tapping it moves to the next index with `(textZoomIndex + 1) % TEXT_ZOOMS.length`, so after the largest it wraps back to the smallest. One button that cycles keeps the top bar uncluttered and needs no dialog.

The default index is 0, which is 100 percent. The platform's default text zoom is 100, so a reader who never taps the button keeps today's rendering. That is why I don't start at a larger step, even though the audience might welcome it. The task asks for an option, not a new default.

The choice should survive leaving the screen. Otherwise a reader who needs 特大 would have to tap three times on every article. I'll store the index in a private SharedPreferences file under its own key, read it in `initViews` and write it on every tap. `apply()` is enough because the write doesn't need to finish before the UI updates. The stored value is only ever this activity's own index, so nothing outside depends on its format. Still, if a later version shortens the table, an old saved index could fall outside it. So the read checks the range and falls back to the default rather than indexing past the end.

Order matters in `initViews`. The saved index must be loaded before the button is created, because the button's first label comes from it. The zoom must also be applied before `loadContent`, so the first render already uses the chosen size instead of loading at 100 and jumping. The load happens later on the UI thread via `topBar.post`, and by then the setting is in place. `applyTextZoom` updates both the web view and the button label. It checks the button field for null, so it stays safe if it ever runs before the button exists.

As an example, suppose a fresh install opens an article. The saved index is absent and falls back to 0. The button reads "字号:标准", and the page renders at zoom 100, the same as now. Tapping once gives index 1: the text reflows to 125 percent, the label becomes "字号:大", and 1 is stored. Opening the next article reads 1 back and loads straight at 125. From index 3 (175, "特大"), a tap gives (3 + 1) % 4 = 0, so the page returns to 100 and the label to 标准. If the preferences hold a stray value like 7, the range check rejects it and the screen starts at index 0.

Callers are unaffected. `start(context, title, html)` keeps its signature and its "title" and "content" extras, and the fragment that opens articles passes a name and HTML exactly as before. A test that launches the activity with an Intent still goes through `initViews`. It now also gets a right-hand button and a zoom setting, but nothing it relied on is removed. The view binding class keeps binding the same three fields. The new `Button` field isn't annotated, so the generated binding doesn't change.

The imports grow by `android.content.SharedPreferences` and `android.widget.Button`. `Context.MODE_PRIVATE` comes through the existing `Context` import. The class comment at the top describes only the load path, so it gains a sentence about the size button and the remembered choice to stay accurate.

A test should pin down a few things. A fresh launch has text zoom 100 and the label "字号:标准". One click on the right button changes the zoom to 125 and stores index 1. A second launch after that click starts at 125. Four clicks return to 100. Preseeding an out-of-range index, such as a negative number or one past the table, still launches at 100.

@@ -2,14 +2,18 @@
  * Shows an article that arrives as an HTML string and a title. The static start method packs both
  * into an Intent, and initViews reads them back, sets the title and passes the HTML to
  * loadContent. loadContent rewrites the HTML on a background thread, then posts the result back
- * through the top bar so the web view is loaded on the UI thread.
+ * through the top bar so the web view is loaded on the UI thread. A text button on the right of
+ * the top bar steps through a few text zoom levels; the chosen level is kept in preferences and
+ * applied to every article opened afterwards.
  */
 package tai.mengzhu.circle.activty;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 
 import butterknife.BindView;
 
@@ -31,6 +35,19 @@
     ProgressWebView webView;
     @BindView(R.id.bannerView)
     ViewGroup bannerView;
+
+    private static final String PREFS_NAME = "article_detail";
+    private static final String KEY_TEXT_ZOOM_INDEX = "text_zoom_index";
+    /**
+     * Text zoom percentages offered by the size button, smallest first. Index 0 matches the web
+     * view's default zoom, so readers who never tap the button see the usual size.
+     */
+    private static final int[] TEXT_ZOOMS = {100, 125, 150, 175};
+    private static final String[] TEXT_ZOOM_LABELS = {"标准", "大", "较大", "特大"};
+    private static final int DEFAULT_ZOOM_INDEX = 0;
+
+    private int textZoomIndex = DEFAULT_ZOOM_INDEX;
+    private Button textSizeButton;
 
     /**
      * Jsoup parsing runs on a plain new Thread; views are touched only inside the Runnable posted
@@ -81,6 +98,44 @@
 
 
     /**
+     * Reads the saved zoom index, falling back to the default when it is missing or no longer
+     * fits the table.
+     */
+    private int loadTextZoomIndex() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int index = prefs.getInt(KEY_TEXT_ZOOM_INDEX, DEFAULT_ZOOM_INDEX);
+        if (index < 0 || index >= TEXT_ZOOMS.length) {
+            return DEFAULT_ZOOM_INDEX;
+        }
+        return index;
+    }
+
+    /**
+     * Moves to the next zoom level, wrapping from the largest back to the smallest, and saves it.
+     */
+    private void cycleTextZoom() {
+        textZoomIndex = (textZoomIndex + 1) % TEXT_ZOOMS.length;
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putInt(KEY_TEXT_ZOOM_INDEX, textZoomIndex)
+                .apply();
+        applyTextZoom();
+    }
+
+    /**
+     * The web view reflows already loaded content when the zoom changes, so no reload is needed.
+     */
+    private void applyTextZoom() {
+        webView.getSettings().setTextZoom(TEXT_ZOOMS[textZoomIndex]);
+        if (textSizeButton != null) {
+            textSizeButton.setText(textSizeLabel());
+        }
+    }
+
+    private String textSizeLabel() {
+        return "字号:" + TEXT_ZOOM_LABELS[textZoomIndex];
+    }
+
+    /**
      * The extra keys "title" and "content" must match the keys read back in initViews.
      */
     public static void start(Context context, String title, String html) {
@@ -109,6 +164,16 @@
         String title = getIntent().getStringExtra("title");
         String content = getIntent().getStringExtra("content");
         topBar.setTitle(title);
+        textZoomIndex = loadTextZoomIndex();
+        textSizeButton = topBar.addRightTextButton(textSizeLabel(), View.generateViewId());
+        textSizeButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                cycleTextZoom();
+            }
+        });
+        // Applied before loading so the first render already uses the saved size.
+        applyTextZoom();
         loadContent(content);
     }
 
